Single and continuous location are meant to apply the same rules, but the provider spells those rules out separately for each. The request level and mode, the test for a usable SDK callback, the text describing a failed one and the choice of the first place of interest all appear twice, so a change to one copy can silently miss the other. State each rule once. Callbacks, trace texts, log entries and their order must stay as they are, with one exception: when the first place entry is null, the conversion should treat the location as having no place, as the logged fields already do, instead of throwing.

The two start methods differ in how they register with the SDK and in what they demand of a result, but underneath they share a small set of rules. Both ask for request level 4 and location mode 10, both regard a callback as bad when the code is not 0 or the location is null, and both describe such a callback with the same sdkCode, sdkMessage and locationPresent text. Each of these is written out in full in each mode, and nothing ties the copies together.

The bad-callback test is the worst case. In the single listener it appears twice: once as part of the outer condition that also checks hasAddress, and again just inside, to decide between trace.fail and trace.degrade. The continuous listener tests it once to choose the trace call and once more to decide whether to report a recoverable error. That is four spellings of one rule, and if one drifts, the trace could say something different from what the caller is told.

The single listener also has a duplicate that follows from its shape. Because the failure branch returns early, the logResult call has to be written once inside that branch and again after trace.succeed, with identical arguments. The comment there says the fields are logged on both paths so that every callback leaves an entry, and today that promise rests on remembering to keep two calls.

I want to separate the three steps the single listener really performs: classify the callback on the trace, log it, then tell the caller. A flat chain does the first: not located means fail, located without an address means degrade, anything else means succeed. One logResult follows, and after it a single check on located and hasAddress decides whether to call onFailure and return. The order for any given callback is the same as now: trace first, then the log, then the caller.

The shared test becomes hasFix, which is true for code 0 with a non-null location and is therefore the exact negation of the present condition. I keep the address out of it deliberately. The comment in the continuous listener says no address is required there, so folding hasAddress into the shared helper would turn fixes that continuous callers receive today into recoverable errors. The address stays a separate requirement of the single request only.

For the request settings, the obvious helper would create the request and return it fully prepared. I prefer one that applies the level and mode to a request that already exists. Continuous mode sets the caller's interval before the level and mode, and a creating helper would push the interval to the end. The setters are probably independent of each other, but keeping the sequence costs nothing and means I don't have to prove it.

I also consider a common listener base class for both modes, and decide against it. The outcomes genuinely differ: single mode has fail, degrade and succeed plus an address rule, while continuous mode records an event and keeps listening. A base class would need hooks for all of that and would hide the flow that makes each listener readable. Small private methods take away the repeated rules and leave each listener telling its own story.

The last repeated rule is picking the first place of interest. The conversion into ExLocationInfo checks that the list is neither null nor empty and then takes element 0, and locationFields does the same in one long conditional. They disagree in one corner. If the list holds a null first element, locationFields simply ends up with a null poi, while the conversion goes on to call poi.getName() and throws a NullPointerException. With one firstPoi method and a null check on its result, the conversion takes its other branch instead, the one it already uses for an empty list. I accept that difference on purpose, since the alternative is to keep two notions of whether a place exists.

Take a single request answered with code 0, reason "OK" and a location whose built address is "". At present hasAddress is false, so the outer condition holds, the inner test fails, and the trace is degraded with "sdkCode=0,reason=EMPTY_ADDRESS" before the log entry and onFailure. Under the new flow located is true and hasAddress is false, so the middle branch writes the same text, the one log call runs, and onFailure follows with the same arguments.

Now take code 1, reason "timeout" and a null location. Both listeners currently build "sdkCode=1,sdkMessage=timeout,locationPresent=false", the single one for trace.fail and the continuous one for the SDK_CALLBACK_FAILURE event. Afterwards describeFailure produces that string for both, and each listener still passes it to its own trace call. With code 1 and a location that is present, the text ends in locationPresent=true, and both modes still treat the callback as bad because the code alone is enough.

Nothing outside needs to follow. The class is registered elsewhere through its no-argument constructor, which is untouched, and every method I introduce is private. The listeners are anonymous classes, and they already reach private methods of the provider such as error, so calling the new ones from there works the same way.

Tests should pin the outcome table for the single listener: a non-zero code with and without a location, code 0 with a null location, code 0 with an empty address, and a good fix, each checked for its trace call, exactly one log entry and the right callback. For continuous mode the valuable case is code 0 with an empty address, which must still reach onLocationChanged. One more case should feed a place list whose first element is null and expect an ordinary conversion without an exception, and another should check that both modes send level 4 and mode 10, with the interval intact in continuous mode.

@@ -96,32 +96,30 @@
         );
         try {
             TencentLocationRequest tencentRequest = TencentLocationRequest.create();
-            // POI request level
-            tencentRequest.setRequestLevel(4);
-            // high accuracy mode
-            tencentRequest.setLocMode(10);
+            applyRequestMode(tencentRequest);
             manager.requestSingleFreshLocation(tencentRequest, new TencentLocationListener() {
                 @Override
                 public void onLocationChanged(TencentLocation location, int code, String reason) {
                     ExLocationInfo info = location == null ? null : fromTencent(location);
                     boolean hasAddress = info != null && !isEmpty(info.getAddress());
+                    boolean located = hasFix(location, code);
                     // Example: code 0 with a location that has no POIs and whose province, city,
                     // district and street are all null gives an address of "", so the trace is
                     // degraded and the caller gets a failure whose code is "0".
-                    if (code != 0 || location == null || !hasAddress) {
-                        if (code != 0 || location == null) {
-                            trace.fail("sdkCode=" + code + ",sdkMessage=" + reason + ",locationPresent=" + (location != null), null);
-                        } else {
-                            trace.degrade("sdkCode=" + code + ",reason=EMPTY_ADDRESS");
-                        }
-                        // The result fields are logged on both the failure and the success path,
-                        // so every callback leaves a log entry.
-                        DiagnosticLog.logResult(diagnosticLoggingEnabled, getProvider(), "SINGLE_LOCATION", locationFields(location, code, reason));
+                    if (!located) {
+                        trace.fail(describeFailure(location, code, reason), null);
+                    } else if (!hasAddress) {
+                        trace.degrade("sdkCode=" + code + ",reason=EMPTY_ADDRESS");
+                    } else {
+                        trace.succeed("sdkCode=" + code + ",sdkMessage=" + reason + ",addressPresent=true");
+                    }
+                    // The result fields are logged before the outcome is acted on, so every
+                    // callback leaves a log entry.
+                    DiagnosticLog.logResult(diagnosticLoggingEnabled, getProvider(), "SINGLE_LOCATION", locationFields(location, code, reason));
+                    if (!located || !hasAddress) {
                         callback.onFailure(error(ExProviderCapability.SINGLE_LOCATION, code, reason));
                         return;
                     }
-                    trace.succeed("sdkCode=" + code + ",sdkMessage=" + reason + ",addressPresent=true");
-                    DiagnosticLog.logResult(diagnosticLoggingEnabled, getProvider(), "SINGLE_LOCATION", locationFields(location, code, reason));
                     // Billing is reported only for a fix that has an address, and always before
                     // the caller's onSuccess.
                     notifyBilling(request.getRequestId(), ExProviderCapability.SINGLE_LOCATION, ExBillingOperation.SINGLE_LOCATION,
@@ -163,24 +161,22 @@
             TencentLocationRequest tencentRequest = TencentLocationRequest.create();
             // The caller's interval is passed through unchanged.
             tencentRequest.setInterval(request.getInterval());
-            // POI request level
-            tencentRequest.setRequestLevel(4);
-            // high accuracy mode
-            tencentRequest.setLocMode(10);
+            applyRequestMode(tencentRequest);
             continuousListener = new TencentLocationListener() {
                 @Override
                 public void onLocationChanged(TencentLocation location, int code, String reason) {
+                    boolean located = hasFix(location, code);
                     // Each successful callback calls succeed on the shared trace, not only the
                     // first one.
-                    if (code != 0 || location == null) {
-                        trace.event("SDK_CALLBACK_FAILURE", "sdkCode=" + code + ",sdkMessage=" + reason + ",locationPresent=" + (location != null));
+                    if (!located) {
+                        trace.event("SDK_CALLBACK_FAILURE", describeFailure(location, code, reason));
                     } else {
                         trace.succeed("sdkCode=" + code + ",sdkMessage=" + reason + ",firstCallback=true");
                     }
                     DiagnosticLog.logResult(diagnosticLoggingEnabled, getProvider(), "CONTINUOUS_LOCATION", locationFields(location, code, reason));
                     // Bad callbacks are recoverable, so the listener stays registered and later
                     // fixes still arrive. Unlike single location, no address is required here.
-                    if (code != 0 || location == null) {
+                    if (!located) {
                         callback.onRecoverableError(error(ExProviderCapability.CONTINUOUS_LOCATION, code, reason));
                         return;
                     }
@@ -240,8 +236,8 @@
         info.setCityCode(location.getCityPhoneCode());
         info.setAdCode(location.getadCode());
         info.setCountry(location.getNation());
-        if (location.getPoiList() != null && !location.getPoiList().isEmpty()) {
-            TencentPoi poi = location.getPoiList().get(0);
+        TencentPoi poi = firstPoi(location);
+        if (poi != null) {
             info.setPoiName(poi.getName());
             // Example: POI address "X Road" and name "Y Mall" give "X RoadY Mall", with no
             // separator between them.
@@ -275,6 +271,31 @@
         return value == null || "null".equals(value) || "Unknown".equals(value) ? "" : value;
     }
 
+    private void applyRequestMode(TencentLocationRequest tencentRequest) {
+        // Single and continuous requests share these settings.
+        // POI request level
+        tencentRequest.setRequestLevel(4);
+        // high accuracy mode
+        tencentRequest.setLocMode(10);
+    }
+
+    private boolean hasFix(TencentLocation location, int code) {
+        // Says nothing about the address, which only the single request demands.
+        return code == 0 && location != null;
+    }
+
+    private String describeFailure(TencentLocation location, int code, String reason) {
+        return "sdkCode=" + code + ",sdkMessage=" + reason + ",locationPresent=" + (location != null);
+    }
+
+    private TencentPoi firstPoi(TencentLocation location) {
+        // Null means the location has no usable POI: no list, an empty list or a null first entry.
+        if (location.getPoiList() == null || location.getPoiList().isEmpty()) {
+            return null;
+        }
+        return location.getPoiList().get(0);
+    }
+
     private boolean isEmpty(String value) {
         // Does not trim, so an address made only of spaces still counts as present.
         return value == null || value.length() == 0;
@@ -305,7 +326,7 @@
 
     private Map<String, Object> locationFields(TencentLocation location, int code, String reason) {
         // Only the first POI is logged in detail, while poiCount gives the full list size.
-        TencentPoi poi = location != null && location.getPoiList() != null && !location.getPoiList().isEmpty() ? location.getPoiList().get(0) : null;
+        TencentPoi poi = location == null ? null : firstPoi(location);
         return DiagnosticLog.fields(
                 "sdkCode", code,
                 "sdkMessage", reason,
